When someone starts or ends a task from the details screen, only the switch shows the outcome. If the server refuses, or no usable reply arrives, the loading box closes and nothing else happens, so the user cannot tell that the tap failed. Show a short message after each attempt: whether the task started or ended, was refused, or could not be confirmed.

The method behind the action frame picks its endpoint from the switch: checked posts to task_end_time, unchecked to task_start_time. When the reply carries a succes value of 1 the switch flips, and that is the only visible result. Any other value falls past the condition, a reply without the key lands in a catch that prints a stack trace, and the error callback only hides the loading box. To the person holding the phone these three cases look identical, and each shows only the loading box opening and closing.

I want one message per attempt, with three kinds of outcome. A value of 1 is a confirmed start or end. Another readable value is a refusal, so saying the task could not be started or ended is fair. A missing or unreadable succes, or a Volley error, is different: the server may well have acted before the reply was lost, and the first try alone is allowed 20 seconds. Claiming failure there could be false, so the wording only says there is no confirmation. I am not reading a reason out of the reply, because the only key this code relies on is succes, and whether the server sends any explanatory text would have to be checked first.

The wording has to match the request that was sent. Reading the switch again inside the callback would be fragile, since the success path flips it, and a message worked out after the flip would name the wrong action. Choosing the texts in the same branches that choose the URL ties them together at the moment of the tap. Each variable is assigned once per branch, so the lambdas can capture it. A toast suits this better than a dialog: there is nothing to decide, and the user should not have to dismiss something after every successful tap. Showing it after the loading box is hidden keeps the order sensible.

Take an unchecked switch and a reply of succes 1. Today the switch becomes checked and nothing is said; with the new lines it still becomes checked, and "Task started" appears. Take a checked switch and succes 0. Today the box closes and the switch stays checked in silence; now it stays checked and "Task could not be ended" appears. With an empty JSON object, getInt throws before the switch is touched, so an unchecked switch stays unchecked and the message is "No confirmation that the task has started".

Endpoints, request body and the condition for flipping stay as they are, so the fragment that opens this screen through an intent has nothing to adapt. Tests should pin the message and the switch state together for succes 1, succes 0, a missing key and a Volley error, each from both starting positions. The success case matters most, because that is where a text chosen after the flip would come out reversed.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -141,16 +142,33 @@
 
     }
     /**
+     * Tells the user how a start or end request went; called once the loading box is hidden.
+     */
+    private void showActionMessage(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+    /**
      * The switch state picks the endpoint: checked posts task_end_time, unchecked posts
-     * task_start_time, each with the employee id and this task's id.
+     * task_start_time, each with the employee id and this task's id. Every attempt ends with a
+     * message that says whether it was done, refused or left unconfirmed.
      */
     void task_start_time__task_end_time(){
         String URL="";
+        // Chosen together with the URL, because the switch has already flipped by the time a
+        // success is announced.
+        String doneMessage;
+        String refusedMessage;
+        String unconfirmedMessage;
         if (action.isChecked()){
             URL= EndPoints.appSharedPreferences.getApi()+"task_end_time";
+            doneMessage="Task ended";
+            refusedMessage="Task could not be ended";
+            unconfirmedMessage="No confirmation that the task has ended";
         }else {
             URL= EndPoints.appSharedPreferences.getApi()+"task_start_time";
-
+            doneMessage="Task started";
+            refusedMessage="Task could not be started";
+            unconfirmedMessage="No confirmation that the task has started";
         }
         JSONObject jsonObject=new JSONObject();
         try {
@@ -172,12 +190,18 @@
                         // any other value leaves it as it was, so the next tap retries.
                         if (response.getInt("succes")==1){
                             action.setChecked(!action.isChecked());
+                            showActionMessage(doneMessage);
+                        }else {
+                            showActionMessage(refusedMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showActionMessage(unconfirmedMessage);
                     }
                 }, error -> {
             loadingBox.hide();
+            // The server may have acted even though no usable reply came back.
+            showActionMessage(unconfirmedMessage);
         });
         // Allows 20 seconds per attempt, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
